When the inline player is asked to play a card whose item has no DASH stream, the previous card's stream keeps running in the shared player. The new position is also still treated as playing. If the item list no longer covers a position, playVideo and thumbnail restoring throw. Such a request should leave nothing playing, and restoring the thumbnail should never crash.

The last part of playVideo only touches the player when belteVanItems holds a BelteVanPageItem at targetPosition and its dashUrl is not null. In every other case the two nested checks fall through and the method ends. Nothing there stops the ExoPlayer or resets playingPosition. The player is shared between cards, so a stream started for an earlier card just continues. BelteVanPlayerListener calls showPlayerView, so a later player event could probably put that old stream into the new card. The direct index has a second problem: a targetPosition past the end of the list throws instead of being treated as having nothing to play.

Take three items where item 0 has a stream and item 1 has a null dashUrl. Calling playVideo(1) while item 0 plays skips setMediaSource today, so item 0 keeps running. With the new lines the same call reaches exoPlayer?.stop() and sets playingPosition to -1. That also helps a retry: position 1 is no longer recorded as playing, so a second request should not be dismissed as a repeat if the item has gained a stream by then. With the same list, a target of 3 gives null from getOrNull and takes the same path, where the present index throws IndexOutOfBoundsException.

setThumbnailVisibility has the same weakness on the way out. It checks that playingPosition is at least 0 but never compares it with the list size. HomeAdapter hands over item.getElementList(), so the list can probably become shorter while a card plays. With playingPosition at 4 and two items left, making a hidden thumbnail visible throws at belteVanItems[4], after the thumbnail itself is shown but before the duration is settled. Reading the item once with getOrNull covers both -1 and 4. The duration then simply stays as it is, which is right because no item is left to supply one.

I stop the player rather than call releasePlayer. Releasing drops the surface and removes the listeners, which is too much for one card without a video when the next card may have one. A stopped player accepts a new source through the existing setMediaSource and prepare calls. I also keep the check at the end of playVideo instead of returning earlier, because HomeRecyclerFragment reads getPlayVideoView and should get the same container for such a card as it does now. The successful path returns right after playWhenReady is set, so it never reaches the stop.

Tests should pin down that moving from a playable card to one with a null dashUrl leaves the player idle and playingPosition at -1, and that a following playable card starts normally. An item of another type and a position beyond the list should end the same way. One more case should shorten the list during playback and check that showThumbnail restores the image without throwing.

@@ -312,10 +312,11 @@
         // also handles local URI schemes.
         val dataSourceFactory: DefaultDataSource.Factory =
             DefaultDataSource.Factory(CommonUtils.getAppInstance().applicationContext, userAgentFactory)
-        // Throws if targetPosition is outside belteVanItems. Items that are not
-        // BelteVanPageItem, or have no dashUrl, get no new media source.
-        if (belteVanItems!![targetPosition] is BelteVanPageItem) {
-            val dashUrl: String? = (belteVanItems!![targetPosition] as BelteVanPageItem).dashUrl
+        // A position outside belteVanItems, an item that is not a BelteVanPageItem and an item
+        // without a dashUrl all have nothing to play and fall through to the stop below.
+        val targetItem: BaseItem? = belteVanItems.getOrNull(targetPosition)
+        if (targetItem is BelteVanPageItem) {
+            val dashUrl: String? = targetItem.dashUrl
             if (dashUrl != null) {
                 // Uses the shared cache when ImageUtils has one, otherwise a plain DASH source.
                 val dashCache: SimpleCache? = ImageUtils.simpleCache
@@ -337,8 +338,18 @@
                 exoPlayer?.prepare()
                 // Playback begins as soon as enough of the stream is buffered.
                 exoPlayer?.playWhenReady = true
-            }
-        }
+                return
+            }
+        }
+        LogUtils.d(
+            LOG_TAG,
+            PLog.LogCategory.COMMON,
+            "[playVideo] return --> no stream for targetPosition: $targetPosition",
+        )
+        // The player is shared between cards, so the previous card's stream would go on running
+        // and could show up in this card. Stopping keeps the player usable for the next card.
+        exoPlayer?.stop()
+        playingPosition = -1
     }
 
     /**
@@ -419,9 +430,10 @@
                 it.visibility = visibility
                 durationView?.let {
                     if (visibility == VISIBLE) {
-                        if (playingPosition >= 0 && belteVanItems[playingPosition] is BelteVanPageItem &&
-                            (belteVanItems[playingPosition] as BelteVanPageItem).duration > 0
-                        ) {
+                        // Null when nothing is playing, or when the list has become shorter than
+                        // the playing position; the duration then stays as it is.
+                        val playingItem: BaseItem? = belteVanItems.getOrNull(playingPosition)
+                        if (playingItem is BelteVanPageItem && playingItem.duration > 0) {
                             it.visibility = VISIBLE
                         }
                     } else {
